The like, collection and comment buttons in this topic list keep their local feedback on a bean captured at tap time, then redraw the whole list. Two quick taps on like or collection send the same request twice, and both replies bump the count, so a count of 2 can end up at 4. If the list is reloaded while a request is pending, the reply updates a bean that is no longer shown and the change is lost. Each reply should update the entry that is actually in the list, count only once, and redraw just that row.

Today every child click writes the tapped bean into the field mEntity. The collection, like and comment methods copy that field into a final local named entity before sending, and the success callbacks work on that captured object. Each callback sets the flag in ext, changes the count by one in the requested direction, and calls mAdapter.notifyDataSetChanged(). Capturing the bean protects against a tap on another row redirecting the update, and that much works. But the captured object is the only thing the reply knows about, and the callback applies its change without looking at the state the bean is already in.

The first weakness comes from the toggle. The direction is decided at tap time from the current flag: a flag other than "1" requests true. The flag only changes when the reply arrives, so a second tap on the same like button before the first reply still sees "0" and sends another true request. Suppose the flag is "0" and like is 2. Two quick taps send two like requests. The first success sets the flag to "1" and the count to 3. The second success sets the flag to "1" again and raises the count to 4. The row now shows one like too many until the next reload. Collection has the same shape. Whatever the server does with the duplicate, the local count is wrong.

The second weakness is the captured object itself. This is a paged activity, and a refresh probably replaces the adapter's data with freshly parsed TopicDetailBean objects from getPageEntities. If that happens while a request is pending, the callback mutates an orphaned bean. notifyDataSetChanged then rebinds the new beans, which may predate the action, so the user's like seems to vanish even though it went through.

The third is cost. notifyDataSetChanged rebinds every row and the header view to change one number in one row. With avatars and images in the rows, that is a lot of rebinding for a like.

All three have one root cause: the reply carries an object reference, when it should carry an identity that can be looked up against the list as it is now. So I keep only the topic id in each request method and resolve it when the reply arrives. A small helper, findPositionById, walks mAdapter.getData() and returns the index of the first bean whose getId() equals the id, or -1. It returns -1 straight away for an empty or null id, because the loop calls id.equals. With the position known, I can rebind exactly that row. Since mEntity is then only needed inside onItemChildClick, it becomes a local there and the field goes away. The header comment that describes the field carrying the bean is rewritten to match.

For the double count, I considered tracking pending requests per id and ignoring taps while one is in flight. The only callback these listeners use here is onSuccess, and I cannot clear a pending mark on failure without relying on more of HttpResponseListener than the file uses. A failed request would lock the button until a reload. A cleaner rule exists. A like or collection reply asks for a target state, "1" or "0". If the entry already shows that flag, the change is already reflected and the reply must do nothing. That makes applying a reply idempotent. It covers the double tap and a reload that already holds the change, and it never leaves anything stuck. Taps still send duplicate requests, which I leave alone. They were sent before too, and the server probably treats a repeated like as a no-op.

Under the new lines, the double tap above goes like this. Flag "0", like 2, two true requests. The first reply finds the entry, sees "0" against the target "1", sets "1" and raises the count to 3. The second reply finds the flag already "1" and returns without touching the count, which stays at 3. The collection example in the existing comment gets the same extension. Flag "1" and collection 5 lead to a false request, and success gives "0" and 4. A repeated false reply then finds "0" and leaves 4.

For the reload case, the reply now finds the fresh bean by id. If the server had already processed the like when the page was fetched, the fresh flag is "1" and nothing changes. If not, the flag is "0" and the reply applies as before. Either way the shown state matches what was sent. If the entry is no longer in the list at all, the position is -1 and the callback returns. A fresh bean may also arrive without ext. The click handler already refuses to start a toggle for such entries, and the callback likewise skips a bean it cannot compare, rather than writing into a null ext.

Comments are different. Each successful addComment stands for a new comment, so no flag can tell whether the reply was already counted. The count rises by one on every success, as now. The flag is set to "1" only when ext is present, because comment no longer needs ext to count. The one leftover case is a reload that lands between sending a comment and receiving the reply while already holding that comment. It can show one extra until the next reload. I accept that rather than guess.

Rebinding one row needs care with the header. initView adds a header view with addHeaderView, and BaseQuickAdapter counts headers in its adapter positions, while getData() indexes only the beans. So notifyEntryChanged adds mAdapter.getHeaderLayoutCount() to the data position before calling notifyItemChanged. Here there is one header, so the bean at data position 0 is rebound at adapter position 1. Forgetting the offset would rebind the row above, and for the first entry it would rebind the header instead. setHeaderAndEmpty(true) does not matter, because the helper runs only after a bean was found, so the list is not empty.

Elsewhere, onItemChildClick keeps its behaviour: the avatar toast, the ext check before each action, and the toggle decided from "1". It reads from a local entity instead of the field. The comment explaining why ext-less entries are skipped is reworded, because the comment callback no longer writes into ext unconditionally. showCommentDialog is untouched; it already passes only the id on to comment. onItemClick and the paging code are unaffected. The activity's only outside entry point is the static start(Context), which the user centre fragment calls, and it stays as it is.

A test should pin down four things. A second identical like or collection reply leaves the count where the first put it. After the adapter data is replaced with new beans of the same ids, a reply updates the new bean and its row. A reply for an id no longer in the list changes nothing and throws nothing. Two successful comments raise the count by two. A check that the notified position is the data position plus the header count would catch an off-by-one in the row refresh.

@@ -3,9 +3,11 @@
  * back button and a link to TopicFromMineActivity. initData requests the page at mPageIndex
  * through PageHttpResponseListener, and getPageEntities turns a reply into the list of
  * TopicDetailBean. Item clicks open the topic detail. Child clicks on collection, like and comment
- * send a request, and its success callback updates the tapped bean's flag and count locally, then
- * refreshes the adapter, with no reload from the server. mEntity carries the tapped bean from
- * onItemChildClick into these request methods.
+ * send a request carrying only the topic id. Its success callback looks that id up in the list as
+ * it stands when the reply arrives, updates that entry's flag and count locally and rebinds only
+ * its row, with no reload from the server. A like or collection reply whose flag the entry already
+ * shows changes nothing, so repeated taps, or a reload that already holds the change, do not count
+ * twice.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -51,12 +53,6 @@
     protected BasePresenter initPresenter() {
         return null;
     }
-
-    /**
-     * Overwritten on every child click; each request method copies it into a final local before
-     * sending.
-     */
-    private TopicDetailBean mEntity;
 
     private ImageView mIvBack;
     private TextView tvGoTopic;
@@ -117,8 +113,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The collection, like and comment callbacks update the entry their request was sent for.
-        mEntity = mAdapter.getData().get(position);
+        // Only the topic id goes into the requests; their callbacks look the entry up again by id.
+        TopicDetailBean entity = mAdapter.getData().get(position);
         switch (view.getId()) {
 
             case R.id.iv_user_avatar:
@@ -129,25 +125,25 @@
 
             case R.id.tv_topic_collection:
                 // Entries without ext are skipped for collection, comment and like alike, since
-                // their callbacks write into ext.
-                if (mEntity.getExt() != null) {
+                // the toggles are decided from ext and the callbacks write into it.
+                if (entity.getExt() != null) {
                     // Toggles: "1" means already collected, so false (uncollect) is requested; any
                     // other value, null included, requests true.
-                    collection(mEntity.getId(), !"1".equals(mEntity.getExt().getTopic_if_collection()));
+                    collection(entity.getId(), !"1".equals(entity.getExt().getTopic_if_collection()));
                 }
                 break;
 
             case R.id.tv_topic_comment:
-                if (mEntity.getExt() != null) {
-                    showCommentDialog(mEntity.getId());
+                if (entity.getExt() != null) {
+                    showCommentDialog(entity.getId());
                 }
                 break;
 
             case R.id.tv_topic_like:
-                if (mEntity.getExt() != null) {
+                if (entity.getExt() != null) {
                     // Same toggle as collection: a current "1" requests unlike, and anything else
                     // requests like.
-                    like(mEntity.getId(), !"1".equals(mEntity.getExt().getTopic_if_like()));
+                    like(entity.getId(), !"1".equals(entity.getExt().getTopic_if_like()));
                 }
                 break;
         }
@@ -156,9 +152,9 @@
     /**
      * 话题收藏
      */
-    private void collection(String id, final boolean isCollection) {
-        // Captured now, so a tap on another row before the reply cannot redirect this update.
-        final TopicDetailBean entity = mEntity;
+    private void collection(final String id, final boolean isCollection) {
+        // Only the id is carried into the callback: the list may be reloaded or paged before the
+        // reply, so the entry is looked up again when it arrives.
         InteratorFactory.create(TopicInteractor.class).collection(
                 id, isCollection, new HttpResponseListener(this) {
 
@@ -166,9 +162,23 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
 
+                int position = findPositionById(id);
+                if (position < 0) {
+                    // The current list no longer holds this topic, so there is no row to update.
+                    return;
+                }
+                TopicDetailBean entity = mAdapter.getData().get(position);
+                String target = isCollection ? "1" : "0";
+                if (entity.getExt() == null
+                        || target.equals(entity.getExt().getTopic_if_collection())) {
+                    // The entry already shows the requested state (a repeated reply, or a reload
+                    // that holds the change), or has no ext to compare with: leave it as it is.
+                    return;
+                }
+
                 // Example: flag "1" and collection 5 led to a false request; on success the flag
-                // becomes "0" and the count 4.
-                entity.getExt().setTopic_if_collection(isCollection ? "1" : "0");
+                // becomes "0" and the count 4. A second false reply finds "0" and keeps 4.
+                entity.getExt().setTopic_if_collection(target);
                 int collection = entity.getCollection();
                 if (isCollection) {
                     collection++;
@@ -176,7 +186,7 @@
                     collection--;
                 }
                 entity.setCollection(collection);
-                mAdapter.notifyDataSetChanged();
+                notifyEntryChanged(position);
             }
         });
     }
@@ -184,8 +194,7 @@
     /**
      * 话题点赞
      */
-    private void like(String id, final boolean isLike) {
-        final TopicDetailBean entity = mEntity;
+    private void like(final String id, final boolean isLike) {
         InteratorFactory.create(TopicInteractor.class).like(
                 id, isLike, new HttpResponseListener(this) {
 
@@ -193,9 +202,21 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
 
+                int position = findPositionById(id);
+                if (position < 0) {
+                    return;
+                }
+                TopicDetailBean entity = mAdapter.getData().get(position);
+                String target = isLike ? "1" : "0";
+                if (entity.getExt() == null || target.equals(entity.getExt().getTopic_if_like())) {
+                    // Same rule as collection: a reply the entry already shows changes nothing.
+                    return;
+                }
+
                 // Example: flag "0" and like 2 led to a true request; on success the flag becomes
-                // "1" and the count 3.
-                entity.getExt().setTopic_if_like(isLike ? "1" : "0");
+                // "1" and the count 3. Two quick taps send two true requests; the second reply
+                // finds "1" and keeps 3.
+                entity.getExt().setTopic_if_like(target);
                 int like = entity.getLike();
                 if (isLike) {
                     like++;
@@ -203,7 +224,7 @@
                     like--;
                 }
                 entity.setLike(like);
-                mAdapter.notifyDataSetChanged();
+                notifyEntryChanged(position);
             }
         });
     }
@@ -227,8 +248,7 @@
     /**
      * 话题评论
      */
-    private void comment(String id, String comment) {
-        final TopicDetailBean entity = mEntity;
+    private void comment(final String id, String comment) {
         InteratorFactory.create(TopicInteractor.class).addComment(
                 id, comment, new HttpResponseListener(this) {
 
@@ -236,15 +256,48 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
 
-                // Comments only add: the flag becomes "1" and the count rises by one, with no path
-                // that lowers it.
-                entity.getExt().setTopic_if_comm("1");
+                int position = findPositionById(id);
+                if (position < 0) {
+                    return;
+                }
+                TopicDetailBean entity = mAdapter.getData().get(position);
+
+                // Comments only add: every reply stands for a new comment, so the count rises by
+                // one even when the flag is already "1", with no path that lowers it.
+                if (entity.getExt() != null) {
+                    entity.getExt().setTopic_if_comm("1");
+                }
                 int commentCount = entity.getComment();
                 commentCount += 1;
                 entity.setComment(commentCount);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
+                notifyEntryChanged(position);
+
+            }
+        });
+    }
+
+    /**
+     * Position in the adapter's data of the entry whose id equals the given topic id, or -1 when
+     * the current list holds no such entry.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<TopicDetailBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the entry at the given data position. The adapter counts the header
+     * view in its item positions, so the header count is added to the data position.
+     */
+    private void notifyEntryChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 }
